The exercise video in the pose screen cannot be controlled and does not keep its place. Each time the screen is paused and resumed, such as after a phone call or switching apps, the clip starts again from the beginning. The same happens after rotation. The user also cannot pause the clip to hold a pose. The delayed start is never cancelled, so a video can appear and play after the screen has already been paused or left. The video should continue where it stopped, a tap on it should pause or play it, and no start should fire once the screen is paused or gone.

This fragment has two display modes. Ids up to 999 play a looping raw video in the VideoView `img_Gif`. Higher ids show a GIF in a WebView. The video mode is the weak one. `showVideo` sets the URI, sets looping in the prepared listener, and creates a local `CountDownTimer(700, 700)` whose `onFinish` calls `img_Gif.start()` and makes the view visible. `onPause` sets the view to GONE. `onResume` builds the same URI again, calls `setVideoURI`, and creates another identical local timer.

Setting the URI again is what throws away the position. Once the view is GONE its surface goes away, and the VideoView most likely drops its player with it. That is why `onResume` has to set the URI again. Nothing records where the clip was, so every resume starts at zero. Nothing stores it in the instance state either, so rotation also starts at zero.

The timer is a local variable in both places, so nothing can cancel it. Suppose the fragment pauses 300 ms after opening. The pending timer still fires at 700 ms. It calls `start()` and sets the view VISIBLE, which undoes the GONE that `onPause` just set, while the fragment is paused. After `onDetach` calls `stopPlayback`, a timer that is still pending can call `start()` on the stopped view.

There is also a quieter duplication on first open. `onCreateView` runs `showVideo`, which sets the URI and starts a timer. Then `onResume` runs. The clip is not playing yet, so `isPlaying()` is false, and `onResume` sets the URI a second time and starts a second timer. Two timers then both call `start()`.

My plan is to make the timer a single field, `startTimer`, owned by one helper, `startVideoDelayed`. That helper cancels any earlier timer before it creates a new one. The 700 becomes a constant, `START_DELAY`, so both starts share the same delay. `onFinish` clears the field, seeks to the remembered `videoPosition` when it is above zero, starts the clip unless the user paused it, and makes the view visible. `cancelStartTimer` cancels the timer and clears the field. `onPause` and `onDetach` both call it, so a pause or detach inside the delay no longer lets a start slip through. A small `videoUri` helper builds the `android.resource` path in one place, and both `showVideo` and `onResume` use it.

To remember the position, `onPause` reads `getCurrentPosition()` before it hides the view, while the player still exists. There is one trap. If the fragment pauses while a start is still waiting, the freshly prepared player may report 0. Reading it then would overwrite a good saved position with zero. Picture the sequence pause at 4200, resume, then pause again within 700 ms. So `onPause` notes whether a start was pending before it cancels the timer, and only reads the position when none was. It reads the position only in video mode, with the id at or below 999. In GIF mode the VideoView never got a URI, and its position means nothing.

Seeking in `onFinish` instead of the prepared listener suits how VideoView works. When the player is not ready yet, `seekTo` is remembered and applied on prepare. When it is ready, it seeks at once. So the call is correct whichever state the player reaches by 700 ms. I keep looping in the prepared listener as it is.

For rotation I add `onSaveInstanceState`. It writes `videoPosition` and the pause flag under two keys, and `onCreateView` reads them back before `addControl` runs. That way the first `startVideoDelayed` already seeks. On older platforms the save can come before `onPause`. So if the clip is still playing and no start is pending, the save reads the current position itself. Otherwise it keeps the value that `onPause` or a tap stored. These keys only live in the saved bundle, so no stored format that anything else depends on changes.

For the tap control I need a touch listener, not a click listener. On older platforms VideoView overrides `onTouchEvent` and returns false without calling the base class, so a click listener may never fire. An `OnTouchListener` runs before that. It toggles on ACTION_UP and consumes the event. This needs the `MotionEvent` import. `togglePlayback` does two things. If the clip is playing, it pauses it, stores the position and sets `pausedByUser`. Otherwise it cancels any pending start, clears the flag, seeks, starts and makes the view visible. A tap during the first 700 ms therefore starts the clip at once instead of waiting. Only `showVideo` installs the listener, so GIF mode is untouched.

The pause flag has to survive resume. That is why `onFinish` skips `start()` when `pausedByUser` is set, and only seeks and shows the view. Whether a prepared but unstarted VideoView draws the sought frame or stays dark probably depends on the device. Still, the clip staying still where the user stopped it is the wanted behaviour, and the next tap plays it from there.

`onResume` keeps its guards: video mode only, a non-null view, and not playing. It adds one more, `startTimer == null`. That removes the first-open double start, because the timer from `showVideo` is still pending when `onResume` runs. Otherwise it sets the URI through `videoUri()` and calls `startVideoDelayed()`. In GIF mode nothing changes. `onPause` still hides the VideoView, which is already GONE, and `onResume` still skips ids above 999.

Here is one example. A video exercise has played for 4200 ms, and the user switches away and back. Today `onResume` sets the URI and the clip starts at 0 after 700 ms. With the change, `onPause` stores 4200. `onResume` sets the URI and starts the timer, and `onFinish` seeks to 4200 and plays on. Another example: the user leaves 300 ms after opening. Today the timer fires at 700 ms and shows the view and plays it in the background. Now `onPause` sees a pending start, cancels it and keeps position 0. `onResume` then starts a single fresh timer.

Several comments need updating. The class header describes the old restart behaviour. The comments in `onPause` and `onResume` need to cover the remembered position and the pending start, and the 700 ms comment moves into the helper. `ExerciseAdapter` still just constructs the fragment with `new Frag_View_Ex()`. No public name or argument key changes, and sharing is untouched.

A test should cover four cases. It should check that a pause within the delay leaves the view GONE and not playing after 700 ms. It should check that resume after a pause at a known position seeks to it. It should check that a tap pauses and a second tap plays. And it should check that recreation with a saved bundle restores both the position and the paused state.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise's name, description and animation, taken from the Parcelable Exercise under
  * "BUNDLE_SEND". Ids above 999 load a GIF asset in a WebView. Other ids play a looping raw video
- * in a VideoView, which starts and appears after a 700 ms timer; onResume restarts it the same way
- * when it is not playing. onPause hides the video view and onDetach stops playback. The share menu
+ * in a VideoView, which starts and appears after a 700 ms timer. A tap on the video pauses or
+ * plays it. onPause remembers the position and hides the video view; onResume continues from that
+ * position after the same delay, and the position and pause survive a saved instance state. A
+ * pending start is cancelled on pause and detach, and onDetach stops playback. The share menu
  * item asks for storage permissions and passes the layout to ShareIMG.
  */
 package fenvario.yoga.poses.beginner.Learn;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +38,14 @@
 
 public class Frag_View_Ex extends Fragment {
 
+    private static final String STATE_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_PAUSED = "STATE_VIDEO_PAUSED";
+
+    /**
+     * Delay in milliseconds before the video starts and appears.
+     */
+    private static final long START_DELAY = 700;
+
     private TextView tv_name;
     private TextView tv_des;
 
@@ -52,6 +63,21 @@
      * Holds the result of the latest checkSelfPermission call; both checks reuse it.
      */
     private int permission;
+
+    /**
+     * The pending delayed start, or null when none is waiting.
+     */
+    private CountDownTimer startTimer;
+
+    /**
+     * Where the video continues from, in milliseconds.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * True while the user has paused the video with a tap.
+     */
+    private boolean pausedByUser = false;
 
     public Frag_View_Ex() {
         // Required empty public constructor
@@ -64,6 +90,10 @@
         View v = inflater.inflate(R.layout.frag__view__ex, container, false);
         // The key must match the one ExerciseAdapter uses when it opens this fragment.
         item = getArguments().getParcelable("BUNDLE_SEND");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         addControl(v);
         return v;
     }
@@ -113,10 +143,7 @@
         // Draws the video surface above the window so it is not hidden behind other views.
         img_Gif.setZOrderOnTop(true);
 
-        // For example, image "7" resolves to the res/raw resource g7 of this package.
-        String path = "android.resource://" + getActivity().getPackageName() + "/raw/g"+ item.getImage();
-        Uri uri = Uri.parse(path);
-        img_Gif.setVideoURI(uri);
+        img_Gif.setVideoURI(videoUri());
 
         img_Gif.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -126,21 +153,75 @@
             }
         });
 
-        // The interval equals the duration, so the timer only waits 700 ms and then calls
+        // A tap on the video pauses it, and the next tap plays it on from the same frame.
+        // A touch listener is used because older VideoViews do not pass touches on to clicks.
+        img_Gif.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+
+        startVideoDelayed();
+
+    }
+
+    private Uri videoUri() {
+        // For example, image "7" resolves to the res/raw resource g7 of this package.
+        String path = "android.resource://" + getActivity().getPackageName() + "/raw/g" + item.getImage();
+        return Uri.parse(path);
+    }
+
+    private void startVideoDelayed() {
+        cancelStartTimer();
+        // The interval equals the duration, so the timer only waits START_DELAY ms and then calls
         // onFinish; onTick does nothing.
-        CountDownTimer countDownTimer = new CountDownTimer(700, 700) {
+        startTimer = new CountDownTimer(START_DELAY, START_DELAY) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                img_Gif.start();
+                startTimer = null;
+                if (videoPosition > 0) {
+                    img_Gif.seekTo(videoPosition);
+                }
+                // A video the user paused is shown at its position but not started.
+                if (!pausedByUser) {
+                    img_Gif.start();
+                }
                 img_Gif.setVisibility(View.VISIBLE);
             }
         };
-        countDownTimer.start();
-
+        startTimer.start();
+    }
+
+    private void cancelStartTimer() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    private void togglePlayback() {
+        if (img_Gif.isPlaying()) {
+            img_Gif.pause();
+            videoPosition = img_Gif.getCurrentPosition();
+            pausedByUser = true;
+        } else {
+            // A tap during the start delay starts the video at once instead of waiting.
+            cancelStartTimer();
+            pausedByUser = false;
+            if (videoPosition > 0) {
+                img_Gif.seekTo(videoPosition);
+            }
+            img_Gif.start();
+            img_Gif.setVisibility(View.VISIBLE);
+        }
     }
 
     /******************************************************************************************************
@@ -206,9 +287,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start that is still waiting has not moved the video yet, so the saved position stays.
+        boolean startPending = startTimer != null;
+        cancelStartTimer();
         // Hides the video while paused, and onResume shows it again. In GIF mode the view is
         // already GONE and stays so, since onResume handles only ids up to 999.
         if (img_Gif != null) {
+            if (!startPending && item.getId() <= 999) {
+                // Remembers where the clip was, since hiding the view drops its player.
+                videoPosition = img_Gif.getCurrentPosition();
+            }
             img_Gif.setVisibility(View.GONE);
         }
 
@@ -217,34 +305,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only video mode restarts here. The URI is set again and started after the same 700 ms
-        // delay as in showVideo.
+        // Only video mode restarts here. The URI is set again and the clip continues from the
+        // remembered position after the same delay as in showVideo. A start that is already
+        // waiting, such as the first one from showVideo, is left to run.
         if(item.getId()  <= 999) {
-            if (img_Gif != null && !img_Gif.isPlaying()) {
-                String path = "android.resource://" + getActivity().getPackageName() + "/raw/g" + item.getImage();
-                Uri uri = Uri.parse(path);
-                img_Gif.setVideoURI(uri);
-
-                CountDownTimer countDownTimer = new CountDownTimer(700, 700) {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img_Gif.start();
-                        img_Gif.setVisibility(View.VISIBLE);
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        }
-
+            if (img_Gif != null && startTimer == null && !img_Gif.isPlaying()) {
+                img_Gif.setVideoURI(videoUri());
+                startVideoDelayed();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save can come before onPause, so a playing clip reports its own position here.
+        if (img_Gif != null && startTimer == null && img_Gif.isPlaying()) {
+            videoPosition = img_Gif.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
     public void onDetach() {
+        // A pending start must not fire on a fragment that has left its activity.
+        cancelStartTimer();
         if (img_Gif != null) {
             // Stops playback and releases the player before the fragment leaves its activity.
             img_Gif.stopPlayback();
